Rotating the device or any other configuration change throws away the whole picking session. The activity is rebuilt from scratch, so the target jumps back to the centre and the zoom and pan reset to the default fit. The color button also loses the picked color and shows its layout text until a new sample arrives. A user who zoomed in to land on one pixel has to start over. After recreation the target should stay over the same spot of the image, the zoom and pan should be kept, and the label should show the same color right away.

Right now onCreate treats every start as the first one. The global layout listener always computes the centred position, half the container size minus half the target size, and only places the target there when both x and y come out above zero. The image view gets its bitmap through ImageSource.bitmap with no state, so it opens at its default fit. Nothing is put into the outgoing Bundle. The color lives only in the color button's label, which applyPickedColor writes and readColorFromLabel parses back, and that label is rebuilt from the layout on recreation. The one visible color is therefore wiped on every rotation, and if the delayed first sample is skipped or finds the image not ready, the label keeps the layout text.

The gap covers three pieces of state: where the target sits, how the image is zoomed and panned, and which color is shown. Saving only one of them would leave the screen inconsistent. If the target position were restored but the zoom reset, the target would sit over a different pixel from the one the label shows.

The image part is the easiest, because the image view library already supports it. SubsamplingScaleImageView.getState returns an ImageViewState holding scale and centre, and it is Serializable, so it can go into the Bundle with putSerializable. setImage has an overload that takes that state next to the ImageSource. On a fresh start the state is null and the view keeps its default fit. getState can also return null while the view is not ready, and in that case I simply do not store it.

The target position is the part that needs thought. Storing raw left and top margins would be wrong after a rotation, because the container changes shape and a portrait position can land off-screen or over an unrelated part of the image in landscape. The restored image state puts the saved source centre at the view's centre at the saved scale. sampleColorAtTarget already treats container coordinates as image view coordinates, so the image view presumably fills the container. A given offset in view pixels from the view's centre therefore maps to the same source pixel before and after the rotation. For that reason I save the target's left and top minus the centred position. On restore I add that offset to the new centred position and clamp the result into the range from zero to the container size minus the target size.

With a 1080x1500 container and a 100x100 target, the centred position is 490, 700. Say the user dragged the target to 700, 300. The saved offsets are 210 and -400. Now suppose a landscape container of 1920x900. Today the target goes back to 910, 400 at the default zoom, and the label shows the layout text until the delayed sample reads whatever is under the centre. With the new code the target goes to 910 + 210 = 1120 and 400 - 400 = 0, which still sits 210 and -400 view pixels from the centre. Since the zoom and centre are restored too, that is the same source pixel as before.

The old condition x > 0 && y > 0 cannot guard the restored path, because 0 is a legitimate restored top, as the example shows, and the old check would leave the target at its layout position. On the restored path the condition becomes "the target fits inside the container at all": both ranges, width minus target width and height minus target height, must be at least zero. The fresh-start path keeps the exact old condition. For instance a 101-pixel container and a 100-pixel target still give x = 50 - 50 = 0, so the target is not placed, just as today. I update the comment above that condition so it no longer claims a zero offset always leaves the target alone.

Clamping matters because a large offset from a wide landscape layout can push the target past the left edge of a narrow portrait one. With a -1000 offset and a centred x of 910, the result is -90, which the clamp turns into 0. Then the target at least stays on screen over the nearest edge pixel instead of vanishing. A small helper keeps the two clamp calls readable.

Reassigning x and y creates one Java problem. The delayed Runnable captures them, and captured locals must be effectively final. So the final values are copied into two final locals before setTargetPosition and the postDelayed call, and the Runnable samples at those. savedInstanceState itself is never reassigned, so the layout listener can read it directly.

For the color I save what readColorFromLabel returns, and nothing when it returns null. In onCreate, right after the views are found, I pass the saved value to applyPickedColor. The label, swatch, target tint and text color then match before the first layout, and they stay that way if the delayed sample finds the image not ready. I considered saving the label string itself. But going through applyPickedColor rebuilds the background tint and the text contrast too, and the label comes out the same. A saved 0, from an out-of-bounds sample or a transparent pixel, again gives "#00000000" with white paint, exactly as before.

Saving happens in an onSaveInstanceState override. It calls super first and then stores the two offsets, the color if it parses, and the image state if there is one. onCreate can finish early, after a missing uri or a failed decode, before the views are assigned, so the override returns without storing anything when they are null. I declare it public rather than protected, because I cannot be sure how BaseActivity declares it. Widening to public always compiles, and onCreate in this class is already public.

Once the target is placed, onCenterChanged and the delayed sample run sampleColorAtTarget as usual. The label is refreshed from the real pixel, and the restored color is only a bridge until then. The library may clamp a restored scale if the new view size raises its minimum scale, and in that case the pixel under the target can drift a little. That is still much closer than today's full reset. The keys are private to this activity and only live in the instance Bundle, so no stored format shared with anything else changes.

Nothing changes for callers that launch the activity with the "_uri" extra: a fresh start has no saved state and follows exactly the old path. I also add a line to the header comment saying that the target offset, label color and image state survive recreation. The rest of the header stays true.

A Robolectric test should build the activity, move the target with setTargetPosition, run a layout pass, set a known color through applyPickedColor, and then recreate the activity through the controller. It should check that the color button's label equals the saved "#aarrggbb" string and that the target's margins equal the saved offset added to the centred position. A second case should use an offset larger than the container and check that the margins are clamped to zero or to the container size minus the target size.

@@ -5,7 +5,9 @@
  * coordinates and reads that pixel from the bitmap field. applyPickedColor then writes the color
  * to the color button's label, background and text color. The two buttons later parse that label
  * back with readColorFromLabel and copy the color to the clipboard, so the label is the only
- * shared record of the current color.
+ * shared record of the current color. Across recreation, such as a rotation, the target's offset
+ * from the centred position, the label's color and the image view's zoom and center are saved and
+ * restored, so the same pixel stays under the target.
  */
 package com.ps.photoeditor.ui;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.ps.photoeditor.R;
 import com.ps.photoeditor.ui.widget.ColorTargetView;
@@ -54,6 +57,16 @@
      * is the one sampled.
      */
     public ColorTargetView targetView;
+
+    /**
+     * Bundle keys for the state kept across recreation. The offsets are the target's left and top
+     * minus the centred position, so the target keeps its place relative to the image view's
+     * center, which is where the restored image state puts the same source point.
+     */
+    private static final String STATE_TARGET_OFFSET_X = "target_offset_x";
+    private static final String STATE_TARGET_OFFSET_Y = "target_offset_y";
+    private static final String STATE_COLOR = "picked_color";
+    private static final String STATE_IMAGE_VIEW = "image_view_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +95,11 @@
         containerLayout = findViewById(R.id.container);
         imageView = findViewById(R.id.subImageView);
         targetView = findViewById(R.id.targetView);
+        // After a recreation the label gets its saved color at once; the delayed sample below
+        // replaces it with the real pixel once the restored image is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            applyPickedColor(savedInstanceState.getInt(STATE_COLOR), true);
+        }
         // Container and target sizes are zero until the first layout, so centering waits for it.
         // Example: container 1080x1500 and target 100x100 give x = 540 - 50 = 490 and y = 750 - 50
         // = 700.
@@ -93,10 +111,29 @@
                 targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int x = (containerLayout.getWidth() / 2 - targetView.getWidth() / 2);
                 int y = (containerLayout.getHeight() / 2 - targetView.getHeight() / 2);
-                // When the container is no larger than the target, or an offset comes out as zero,
-                // the target keeps its layout position and no first sample is taken.
-                if (x > 0 && y > 0) {
-                    setTargetPosition(x, y);
+                boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_OFFSET_X);
+                boolean place;
+                if (restored) {
+                    // The saved offset is added to the new centred position and clamped, since the
+                    // container may have changed shape. A restored position of zero is valid, so
+                    // only a target larger than the container is left at its layout position.
+                    int maxX = containerLayout.getWidth() - targetView.getWidth();
+                    int maxY = containerLayout.getHeight() - targetView.getHeight();
+                    place = maxX >= 0 && maxY >= 0;
+                    if (place) {
+                        x = clampToRange(x + savedInstanceState.getInt(STATE_TARGET_OFFSET_X), maxX);
+                        y = clampToRange(y + savedInstanceState.getInt(STATE_TARGET_OFFSET_Y), maxY);
+                    }
+                } else {
+                    // On a fresh start, when the container is no larger than the target, or an
+                    // offset comes out as zero, the target keeps its layout position and no first
+                    // sample is taken.
+                    place = x > 0 && y > 0;
+                }
+                if (place) {
+                    final int targetX = x;
+                    final int targetY = y;
+                    setTargetPosition(targetX, targetY);
                     // The first sample is delayed 500 ms. If the image is still not ready by then,
                     // viewToSourceCoord returns null and sampleColorAtTarget returns without
                     // changing the label.
@@ -106,7 +143,7 @@
                             if (isFinishing()) {
                                 return;
                             }
-                            sampleColorAtTarget(x, y);
+                            sampleColorAtTarget(targetX, targetY);
                         }
                     }, 500);
                 }
@@ -120,7 +157,13 @@
             Toast.makeText(this, R.string.msg_unknown_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        imageView.setImage(ImageSource.bitmap(bitmap));
+        // After a recreation the saved zoom and center are restored with the image; the state is
+        // null on a fresh start, which leaves the view's default fit.
+        ImageViewState imageState = null;
+        if (savedInstanceState != null) {
+            imageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
+        imageView.setImage(ImageSource.bitmap(bitmap), imageState);
         // The user can zoom in up to 8x, to land the target on a single pixel.
         imageView.setMaxScale(8.0f);
         imageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
@@ -293,4 +336,38 @@
         layoutParams.topMargin = y;
         targetView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Limits a restored margin to the range from 0 to max, so the target stays inside the
+     * container. Example: -90 with max 1820 gives 0.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Saves the target's offset from the centred position, the label's color and the image view's
+     * zoom and center. Nothing is saved when onCreate finished before the views were set up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetView == null || containerLayout == null || imageView == null) {
+            return;
+        }
+        int centeredX = containerLayout.getWidth() / 2 - targetView.getWidth() / 2;
+        int centeredY = containerLayout.getHeight() / 2 - targetView.getHeight() / 2;
+        outState.putInt(STATE_TARGET_OFFSET_X, targetView.getLeft() - centeredX);
+        outState.putInt(STATE_TARGET_OFFSET_Y, targetView.getTop() - centeredY);
+        Integer color = readColorFromLabel();
+        if (color != null) {
+            outState.putInt(STATE_COLOR, color);
+        }
+        // getState is null while the image view is not ready; the view then opens at its default
+        // fit after recreation.
+        ImageViewState imageState = imageView.getState();
+        if (imageState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, imageState);
+        }
+    }
 }
